The parcel field ids for GetServiceRequest are bare numbers, typed once where the request is written and again where it is read. Nothing ties the two sets together, and the writing side gives no hint of which value an id carries. A slip in one number compiles, and then the value is skipped or lands in the wrong place without any error. Please give each id a single named definition that both directions use, so that a mismatch is hard to make and easy to spot. The parcel format, including every id and the order of writing, must stay exactly as it is, as must callers' results.

The format here is tagged: writeGetServiceRequest puts each value out under a number, and the reading side asks ParcelReader.getFieldId for the number and switches on it. The whole contract between the two is therefore the set of ids. At present that contract exists as two separate lists of literals, one in the ParcelWriter calls and one in the case labels, and the only thing holding them together is the sentence in the file comment saying that writer and reader must agree.

The compiler cannot help with that agreement. If someone types 16 instead of 15 in the write of p_object.h0(), the code still builds. The reader has no case 16, so the field goes to the default branch and through ParcelReader.skipUnknownField, and deviceKey is never assigned from the parcel. That branch is right for fields the reader does not know, but it also means that a typo on our own side is swallowed quietly.

A slip between ids of the same type is worse, because nothing is skipped. Ids 1, 2 and 3 are all written with writeInt and read with readInt, 10 and 11 are both arrays of Feature, and 12 and 14 are both booleans. Swap two of these on one side only and both values still parse cleanly, just into each other's variable. Someone checking the writer has little to go on, since a line like the one pairing 11 with p_object.k says nothing about what the reader will do with it.

So I want one definition per id, used in both directions. I declare fourteen private static final int values at the top of the class, for 1 to 8 and 10 to 15. Each is initialised with a literal, which makes it a compile-time constant, and that is what Java requires of a case label. The switch keeps its shape and each case keeps its body.

For the names I follow the variables the reader already assigns, so the id that fills clientVersion is FIELD_CLIENT_VERSION, and the one that fills trustIfTagIsEmpty is FIELD_TRUST_IF_TAG_IS_EMPTY. Some of those variable names are not obviously the best description of their value, but this is not the moment to reinterpret them. Taking them as they stand means the constant and the assignment next to it match word for word, and a case that assigns the wrong variable stands out.

I considered an enum, which would look tidier as a list. It does not fit well: getFieldId yields a number to switch on, so I would need a lookup from number to enum value, plus an answer for numbers with no entry, and that answer already exists as the default branch. A table describing each field's id and type, driving both directions, would go further still, but the calls differ in their arguments: some take flags, some take a trailing false, some take a CREATOR. Plain int constants solve the duplication without touching any of that.

To check that nothing moves, take a request whose p_object.a_3 is 6 and whose p_object.b_3 is 30. Today the writer puts 6 under id 1 and 30 under id 2, and the reader sets requestVersion to 6 and version to 30. With the constants, FIELD_REQUEST_VERSION is 1 and FIELD_VERSION is 2, so the same two numbers go out under the same two ids and come back into the same two variables. The order of the write calls is unchanged as well, so the parcel is laid out as before.

Now take the slip again, with p_object.c equal to 12 written by mistake under 2 instead of 3. In the present form the literal 2 looks as plausible as any other digit; the reader would take 12 into version, the last field 2 it meets, and never assign clientVersion. In the new form a wrong digit can only be typed in the declaration. If it repeats another id, the switch has two equal case labels and does not compile. If it is an unused number, both directions still move together within this class, though the format would then differ from what other processes probably expect, so the numbers themselves still need care.

The constants do not make every mistake impossible. Someone can still write p_object.c under FIELD_VERSION. What changes is that the line then names the destination, and a reviewer can compare it with its neighbours instead of counting.

Id 9 needs a deliberate decision. Neither side uses it, and the existing comment in the writer explains that an incoming field 9 is skipped. I leave that comment where it is and declare no constant for 9, with a short remark above the declarations so the gap does not look like an oversight. The file comment's sentence about having to agree also changes, since the ids are now shared rather than merely expected to match.

A test worth having pins the numbers, not the names. A round trip with a different value in every field catches swaps between fields of the same type, but it would pass even if an id were renumbered on both sides at once. So I would also walk the written parcel and assert that the ids appear as 1 to 8 and then 10 to 15, and feed in a parcel with an extra field 9 to confirm that the fields around it are still read.

@@ -2,7 +2,7 @@
  * Writes and reads GetServiceRequest in the field-tagged parcel format. writeGetServiceRequest
  * opens an object header, writes each value under a numeric id and then finishes the header.
  * createFromParcel reverses this, reading tagged fields until the end position recorded in the
- * header. Writer and reader must agree on the id of each field. The reader matches on id rather
+ * header. Writer and reader share the FIELD_ ids declared below. The reader matches on id rather
  * than position, so the order of fields in the parcel does not matter to it.
  */
 package unnamed;
@@ -19,29 +19,47 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest>
 {
+	// Field ids of the parcel format, named after the values the reader assigns from them. They
+	// are part of the format, so the numbers must not change. There is no constant for 9, which
+	// neither side uses.
+	private static final int FIELD_REQUEST_VERSION = 1;
+	private static final int FIELD_VERSION = 2;
+	private static final int FIELD_CLIENT_VERSION = 3;
+	private static final int FIELD_MAYBE_AUTH_TOKEN = 4;
+	private static final int FIELD_PREVIOUS = 5;
+	private static final int FIELD_SCOPES = 6;
+	private static final int FIELD_BUNDLE = 7;
+	private static final int FIELD_ACCOUNT = 8;
+	private static final int FIELD_FEATURES = 10;
+	private static final int FIELD_EXTRA_FEATURES = 11;
+	private static final int FIELD_TRUST_IF_TAG_IS_EMPTY = 12;
+	private static final int FIELD_API_STRUCTURE_VERSION = 13;
+	private static final int FIELD_IS_AUTHENTICATED = 14;
+	private static final int FIELD_DEVICE_KEY = 15;
+
 	public static void writeGetServiceRequest(GetServiceRequest p_object, Parcel out, int flags)
 	{
 		// The returned start position must be passed to finishObjectHeader after every field has
 		// been written.
 		final int headerStart = ParcelWriter.beginObjectHeader(out);
-		ParcelWriter.writeInt(out, 1, p_object.a_3);
-		ParcelWriter.writeInt(out, 2, p_object.b_3);
-		ParcelWriter.writeInt(out, 3, p_object.c);
-		ParcelWriter.writeString(out, 4, p_object.d, false);
-		ParcelWriter.writeBinder(out, 5, p_object.e, false);
-		ParcelWriter.writeParcelableArray(out, 6, p_object.f, flags, false);
-		ParcelWriter.writeBundle(out, 7, p_object.g, false);
-		ParcelWriter.writeParcelable(out, 8, p_object.h, flags, false);
+		ParcelWriter.writeInt(out, FIELD_REQUEST_VERSION, p_object.a_3);
+		ParcelWriter.writeInt(out, FIELD_VERSION, p_object.b_3);
+		ParcelWriter.writeInt(out, FIELD_CLIENT_VERSION, p_object.c);
+		ParcelWriter.writeString(out, FIELD_MAYBE_AUTH_TOKEN, p_object.d, false);
+		ParcelWriter.writeBinder(out, FIELD_PREVIOUS, p_object.e, false);
+		ParcelWriter.writeParcelableArray(out, FIELD_SCOPES, p_object.f, flags, false);
+		ParcelWriter.writeBundle(out, FIELD_BUNDLE, p_object.g, false);
+		ParcelWriter.writeParcelable(out, FIELD_ACCOUNT, p_object.h, flags, false);
 
 		// Id 9 is neither written here nor read below. A field 9 arriving in a parcel falls to the
 		// reader's default branch and is skipped.
-		ParcelWriter.writeParcelableArray(out, 10, p_object.j, flags, false);
-		ParcelWriter.writeParcelableArray(out, 11, p_object.k, flags, false);
-		ParcelWriter.writeBoolean(out, 12, p_object.l);
-		ParcelWriter.writeInt(out, 13, p_object.m);
-		ParcelWriter.writeBoolean(out, 14, p_object.n);
+		ParcelWriter.writeParcelableArray(out, FIELD_FEATURES, p_object.j, flags, false);
+		ParcelWriter.writeParcelableArray(out, FIELD_EXTRA_FEATURES, p_object.k, flags, false);
+		ParcelWriter.writeBoolean(out, FIELD_TRUST_IF_TAG_IS_EMPTY, p_object.l);
+		ParcelWriter.writeInt(out, FIELD_API_STRUCTURE_VERSION, p_object.m);
+		ParcelWriter.writeBoolean(out, FIELD_IS_AUTHENTICATED, p_object.n);
 		// Field 15 takes its value from the h0() method rather than from a field.
-		ParcelWriter.writeString(out, 15, p_object.h0(), false);
+		ParcelWriter.writeString(out, FIELD_DEVICE_KEY, p_object.h0(), false);
 		ParcelWriter.finishObjectHeader(out, headerStart);
 	}
 
@@ -72,20 +90,20 @@
 			int section = ParcelReader.readHeader(p_in);
 			switch(ParcelReader.getFieldId(section))
 			{
-				case 1: requestVersion = ParcelReader.readInt(p_in, section); break;
-				case 2: version = ParcelReader.readInt(p_in, section); break;
-				case 3: clientVersion = ParcelReader.readInt(p_in, section); break;
-				case 4: maybeAuthToken = ParcelReader.createString(p_in, section); break;
-				case 5: previous = ParcelReader.readIBinder(p_in, section); break;
-				case 6: scopes = ParcelReader.createTypedArray(p_in, section, Scope.CREATOR); break;
-				case 7: bundle = ParcelReader.createBundle(p_in, section); break;
-				case 8: account = ParcelReader.createParcelable(p_in, section, Account.CREATOR); break;
-				case 10: features = ParcelReader.createTypedArray(p_in, section, Feature.CREATOR); break;
-				case 11: extraFeatures = ParcelReader.createTypedArray(p_in, section, Feature.CREATOR); break;
-				case 12: trustIfTagIsEmpty = ParcelReader.readBoolean(p_in, section); break;
-				case 13: apiStructureVersion = ParcelReader.readInt(p_in, section); break;
-				case 14: isAuthenticated = ParcelReader.readBoolean(p_in, section); break;
-				case 15: deviceKey = ParcelReader.createString(p_in, section); break;
+				case FIELD_REQUEST_VERSION: requestVersion = ParcelReader.readInt(p_in, section); break;
+				case FIELD_VERSION: version = ParcelReader.readInt(p_in, section); break;
+				case FIELD_CLIENT_VERSION: clientVersion = ParcelReader.readInt(p_in, section); break;
+				case FIELD_MAYBE_AUTH_TOKEN: maybeAuthToken = ParcelReader.createString(p_in, section); break;
+				case FIELD_PREVIOUS: previous = ParcelReader.readIBinder(p_in, section); break;
+				case FIELD_SCOPES: scopes = ParcelReader.createTypedArray(p_in, section, Scope.CREATOR); break;
+				case FIELD_BUNDLE: bundle = ParcelReader.createBundle(p_in, section); break;
+				case FIELD_ACCOUNT: account = ParcelReader.createParcelable(p_in, section, Account.CREATOR); break;
+				case FIELD_FEATURES: features = ParcelReader.createTypedArray(p_in, section, Feature.CREATOR); break;
+				case FIELD_EXTRA_FEATURES: extraFeatures = ParcelReader.createTypedArray(p_in, section, Feature.CREATOR); break;
+				case FIELD_TRUST_IF_TAG_IS_EMPTY: trustIfTagIsEmpty = ParcelReader.readBoolean(p_in, section); break;
+				case FIELD_API_STRUCTURE_VERSION: apiStructureVersion = ParcelReader.readInt(p_in, section); break;
+				case FIELD_IS_AUTHENTICATED: isAuthenticated = ParcelReader.readBoolean(p_in, section); break;
+				case FIELD_DEVICE_KEY: deviceKey = ParcelReader.createString(p_in, section); break;
 				default: ParcelReader.skipUnknownField(p_in, section);
 			}
 		}
